getServerTime() gives wrong answers in two situations. Before any server time has arrived, it returns whatever DDHelper.serverTime happens to hold, multiplied by 1000. That is probably 0 or a negative number, not the -1 that callers get when the call fails. After a time has arrived, the value it returns stays frozen at the moment of receipt, so later calls fall behind by however long has passed. The method should report -1 when no usable time is known. Otherwise it should return the last received server time advanced by the real time elapsed since it arrived.

Right now getServerTime() starts an asynchronous fetch through DDHelper.fetchServerTime and then at once returns DDHelper.serverTime*1000. The listener sets DDHelper.serverTime later, to the received value on a real server or to the device clock in seconds otherwise, and then pushes the millisecond value into DailyDatas. So the return value is always whatever the previous answer left behind.

That causes two problems. The first is the cold start. Until the first answer comes back, DDHelper.serverTime probably still holds its initial value, most likely 0 or a negative placeholder. The method then returns 0 or a negative multiple of 1000. The catch block makes -1 the failure value, and a caller testing for -1 treats 0 as a real time of 1970. The second is staleness. Once an answer has arrived, that same number is returned on every later call until another answer lands. A screen that asks for the time several minutes after the last answer gets a clock that stopped when the answer arrived.

Here is an example. Say nothing has arrived yet and DDHelper.serverTime is 0. The current lines return 0, and the new lines return -1. Now say an answer of 1700000000 seconds arrived, and 90 seconds later getServerTime() is called while the next fetch is still in flight. The current lines return 1700000000000. The new lines return 1700000000000 plus the 90000 ms that passed, so 1700000090000.

To fix this, the instance has to remember two things: the time it received, and when it received it. The class already declares a private field serverTime initialised to -1 that nothing uses. I give it that job, holding milliseconds. Next to it I add a second field for the SystemClock.elapsedRealtime() reading at the moment of receipt. I use elapsedRealtime rather than System.currentTimeMillis() for the elapsed part because it is monotonic. If the user changes the device clock, it does not jump, and any jump would feed straight into the time we report. It needs the android.os.SystemClock import. That fits, since the file already imports android classes.

I considered another route: return DDHelper.serverTime*1000 only when it is positive, and otherwise -1. That fixes the cold start but not the staleness, because DDHelper.serverTime has no record of when it was set. I also considered computing the offset between the server time and System.currentTimeMillis() and adding it to the device clock. That offset breaks as soon as the device clock is changed, which elapsedRealtime avoids.

Both fields are written from the listener, which may run on a network thread, and read from whatever thread calls getServerTime(). So I wrap them in two small synchronized private methods, one that records a received time and one that computes the current estimate. The recording method ignores values that are zero or negative, so a broken answer cannot overwrite a good one. The listener keeps its current behaviour. It still prints the success line, picks the real or device value exactly as before, writes DDHelper.serverTime, and calls DailyDatas.data.updateTime with the same argument. Its one addition is the call to record the time. The return statement calls the estimating method instead of reading DDHelper.serverTime directly, and I rewrite the comment above it so it describes the new result.

There is one more case. This instance may not have received anything yet while DDHelper.serverTime already holds a positive value, perhaps set earlier by DDHelper itself or by another instance. In that case I keep today's answer, DDHelper.serverTime*1000, so a working setup does not suddenly start returning -1. Only when neither source has a usable value does the method return -1, which matches the failure value of the catch block. That path is unchanged: an exception thrown by fetchServerTime still prints "get servertime Fail" and returns -1.

Nothing visible to other classes changes. The constructor signature stays the same, so PlatformAndroid still builds the object with new DoodleAndroid(mainActivity), and the instanceof check against DoodleAndroid in the activity test still holds. doBill, rate, cancelNotifications and gotoRate stay as they are. The listener may sometimes run synchronously inside fetchServerTime, for example if DDHelper answers from a cache. Then the fresh value is already recorded when the return statement runs, and the estimate is that value plus roughly zero.

A test should cover three things. With no answer received and DDHelper.serverTime at 0, getServerTime() returns -1. After the listener receives a positive time, a later call returns at least that time in milliseconds, and more than it once elapsedRealtime has moved on. A zero or negative time passed to the listener leaves a previously recorded time in place. The non-real-server branch should also be checked: the recorded value is the device clock in seconds times 1000, the same value DailyDatas already gets.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.doodlemobile.helper.DDHelper;
 import com.doodlemobile.helper.time.GetServerTimeListener;
@@ -19,7 +20,10 @@
 public class DoodleAndroid implements Doodle {
 
 	MainActivity mainActivity;
+	// Last server time received by this instance, in milliseconds, and the
+	// SystemClock.elapsedRealtime() at which it arrived. Both stay -1 until a usable answer comes.
 	private long serverTime = -1;
+	private long serverTimeReceivedAt = -1;
 
 	public DoodleAndroid(MainActivity mainActivity){
 		this.mainActivity = mainActivity;
@@ -39,13 +43,15 @@
 						DDHelper.serverTime = time;
 					else
 						DDHelper.serverTime = System.currentTimeMillis()/1000;
+					rememberServerTime(DDHelper.serverTime*1000);
 					if (DailyDatas.data != null)
 						DailyDatas.data.updateTime(DDHelper.serverTime*1000);
 				}
 			});
-			// Returns DDHelper.serverTime (seconds) converted to milliseconds at this moment; the
-			// listener may only update it later, and it then also pushes the time to DailyDatas.
-			return DDHelper.serverTime*1000;
+			// Returns the last received server time advanced by the time elapsed since it arrived,
+			// or -1 when no usable time is known yet; the listener may only refresh it later, and
+			// it then also pushes the time to DailyDatas.
+			return currentServerTime();
 		}catch(Exception e){
 			System.out.println("get servertime Fail");
 			e.printStackTrace();
@@ -87,6 +93,24 @@
 		MyReceiver.cancelAll(this.mainActivity);
 	}
 	
+	private synchronized void rememberServerTime(long timeMillis) {
+		if (timeMillis <= 0)
+			return;
+		serverTime = timeMillis;
+		serverTimeReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized long currentServerTime() {
+		if (serverTime < 0 || serverTimeReceivedAt < 0) {
+			// Nothing received by this instance yet: use what DDHelper already holds if it is a
+			// usable time, otherwise report -1 like a failed call.
+			if (DDHelper.serverTime > 0)
+				return DDHelper.serverTime*1000;
+			return -1;
+		}
+		return serverTime + (SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+	}
+
 	private void gotoRate(){
 		try {
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
